The category grid loses the user's place. When the screen is rotated or the activity is recreated, the list always starts again at the top, even if the user had scrolled far down. The same happens when categories are delivered a second time, for example after tapping reload on the no-connection panel: the grid gets a fresh adapter and jumps back to the first row. The grid should open where the user left it in both cases, as long as the categories can still be shown. A first, fresh start should still begin at the top.

Today the layout manager is created in onCreate but only attached to the RecyclerView inside showCategories. It is attached together with a freshly built CategoryRecyclerAdapter each time a non-empty CategoryResult arrives. Nothing in the activity saves or restores the grid position.

There are two moments when the position is lost. The first is recreation, such as a rotation. The categories probably arrive asynchronously from the presenter. So when the framework restores the view hierarchy, the RecyclerView most likely has no layout manager yet. Its own saved layout state then probably never reaches gridManager. The second moment is a repeated showCategories call. That can happen after onReloadButtonClicked, or whenever the presenter delivers again. setAdapter with a new adapter recycles all children, and with no child left to anchor on, the grid lays out from position 0 again.

I want one mechanism that covers both cases. I keep a pending Parcelable taken from gridManager. On recreation it comes out of the saved Bundle. On a repeated delivery it is captured from the live grid just before the adapter is replaced. After setAdapter, the state is handed back with gridManager.onRestoreInstanceState. LinearLayoutManager, which GridLayoutManager extends, keeps that state as pending and applies it on the next layout pass. So restoring right after setAdapter is the right moment: the data is there and layout has not run yet.

The code itself suggests an alternative: rely only on the RecyclerView's automatic state saving, since the view has an id. That doesn't fit. The layout manager is attached late, so the hierarchy restore probably happens too early to help. It also does nothing for the reload case.

A second alternative is to stop creating a new adapter and update the old one instead. That would change how CategoryRecyclerAdapter is used, and I don't know its API for swapping data. Saving and restoring the manager's state stays inside this class.

The saved Bundle takes priority over the capture in showCategories. If pendingGridState is set, it came from a saved Bundle and no grid has been shown since, so it wins. Otherwise, when categoryRecyclerAdapter is already non-null, a grid is on screen and its current state is taken. On the very first start neither is set, gridState stays null, nothing is restored, and the grid starts at the top as before. pendingGridState is cleared once it is used, so a later delivery takes the live position instead of an old one.

A null or empty result still leaves everything untouched. That includes a pending state, which simply waits for a later non-empty result.

onSaveInstanceState has one subtle case. If the activity is recreated again before any data arrived, categoryRecyclerAdapter is still null. gridManager has never been laid out, so its own state would say nothing useful. In that case I pass pendingGridState on unchanged, so two quick rotations don't lose the position. When a grid is showing, the manager's live state is saved under a private Bundle key. The key is only read back by this activity, so no stored format that something else relies on changes.

Other edge cases. On phones the grid has 2 columns and otherwise 3, and isPhone probably doesn't change between rotations. Either way, the saved state is an adapter position plus an offset, which is independent of span count. If a reload returns fewer items than the saved anchor position, LinearLayoutManager probably checks the pending position against the item count and falls back instead of failing. That is worth a test.

For examples, take a phone where the user has scrolled until item 14 is the first visible row and then rotates. With the present lines, the recreated activity shows item 0, the teaser, at the top once categories arrive. With the new lines, onSaveInstanceState stores the manager state with anchor 14. onCreate reads it into pendingGridState, and the first non-empty showCategories restores it, so item 14 is at the top again with the same offset.

A second example: the grid is scrolled to item 9 and the presenter delivers the categories again. Today the new adapter shows item 0. With the new lines, the state is captured from gridManager before the swap and item 9 stays in place.

The class header comment says a fresh adapter is attached every time. That stays true, but it should also say that the position survives, so I extend it. The comment about setting the adapter field before attaching the layout manager stays correct.

The only new import is android.os.Parcelable. Bundle is already imported.

A test should pin down four things: position kept across recreation with data arriving after restore; position kept across a second showCategories; top on a fresh start; and a pending state surviving a recreation before data arrived.

@@ -4,12 +4,14 @@
  * and then asks for categories, and onDestroy detaches it again. showCategories and the two
  * empty-state methods are the view callbacks the presenter can use. The grid manager is built
  * before any data arrives and is attached together with a fresh adapter each time showCategories
- * gets a non-empty result. The network state is checked again on every resume to show or hide the
- * no-connection panel.
+ * gets a non-empty result; the scroll position of the grid is kept across such refills and across
+ * recreation of the activity. The network state is checked again on every resume to show or hide
+ * the no-connection panel.
  */
 package de.seltato.kochbar.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,8 +57,16 @@
 	@BindView(R.id.baseToolbar)
 	Toolbar toolbar;
 
+	/** Bundle key under which the grid's layout state is kept across recreation. */
+	private static final String KEY_GRID_STATE = "category_grid_state";
+
 	private CategoryRecyclerAdapter categoryRecyclerAdapter;
 	private GridLayoutManager gridManager;
+	/**
+	 * Layout state restored from a saved Bundle that waits for the first non-empty result before
+	 * it is applied to the grid; null once applied or when there is nothing to restore.
+	 */
+	private Parcelable pendingGridState;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,9 +106,20 @@
 				) {
 			// The adapter field is set before the layout manager is attached, so the span lookup,
 			// which reads this field, does not see null during layout.
+			// A state saved before recreation wins; otherwise the position of the grid that is
+			// about to be replaced is kept, so a refill does not jump back to the top.
+			Parcelable gridState = pendingGridState;
+			if (gridState == null && categoryRecyclerAdapter != null) {
+				gridState = gridManager.onSaveInstanceState();
+			}
+			pendingGridState = null;
 			categoryRecyclerAdapter = new CategoryRecyclerAdapter(categoryResult, getApplicationContext());
 			categoryRecycler.setLayoutManager(gridManager);
 			categoryRecycler.setAdapter(categoryRecyclerAdapter);
+			if (gridState != null) {
+				// Applied on the next layout pass, after the new adapter's items are known.
+				gridManager.onRestoreInstanceState(gridState);
+			}
 		}
 	}
 
@@ -131,6 +152,10 @@
 		// for its callbacks, and the grid manager must exist before showCategories can use it.
 		categoryActivityPresenter.attachView(this);
 		initGridLayoutManager();
+		// The saved position is read before loading, so it is ready for the first result.
+		if (savedInstanceState != null) {
+			pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+		}
 
 		loadCategoriesFromConfig();
 		// The title is set before setSupportActionBar so the action bar picks it up.
@@ -156,6 +181,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		categoryActivityPresenter.detachView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a grid that shows categories has a position of its own; a state still waiting for
+		// data is passed on unchanged, so repeated recreation does not lose it.
+		if (categoryRecyclerAdapter != null) {
+			outState.putParcelable(KEY_GRID_STATE, gridManager.onSaveInstanceState());
+		} else if (pendingGridState != null) {
+			outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+		}
 	}
 
 	private void checkNetworkConnection() {
